The web view client only reports a main-page HTTP failure when the status is exactly 404 or 500. A page that answers 403, 502 or 503 loads silently as an error page, and no screen can change this. Screens that embed web pages should be able to choose which main-page status codes raise the httpError event. Without a choice, the default must stay 404 and 500.

Right now onReceivedHttpError first calls the superclass method and then checks that the request is for the main frame. It then reads errorResponse.getStatusCode() and posts a CPTransmitMessageBean with the key httpError and the URL path, but only when the code is 404 or 500. The comment above that check even says that a 403 or 503 passes silently. The two numbers are fixed in the condition, so a page whose gateway returns 502 or 503, or a session that has expired into a 403, never reaches whatever the subscribers do with httpError. The client is created by several screens through the no-argument constructor. Some of them may care about a different set of codes, but none can say so.

I want a small, instance-level option in the same shape as the existing injectJsStr getter and setter. The option is a field holding the status codes to report, initialised to 404 and 500. It gets a getter and a varargs setter. A private helper checks whether a code is in the set, and the condition in onReceivedHttpError uses that helper instead of the literal comparison. I use a plain int array and a loop instead of a Set. That keeps the file free of new imports, and the list is tiny. I also pass the array through clone() on the way in and out, so a caller cannot change the client's behaviour by keeping a reference to its own array. I considered a constructor argument, but every caller uses the default constructor, and a setter leaves that untouched.

For edge cases, the setter treats a null argument as an empty array, which means no main-frame HTTP error is reported. Calling the setter with no arguments gives the same result. That is a reasonable way to switch the event off, and it avoids a NullPointerException inside the WebView callback. Duplicate codes do no harm, because the loop returns on the first match. The main-frame check and the path-only payload stay exactly as they are, and so does the log line. The event key and its fields do not change, so subscribers see nothing new unless a screen opts in. The Javadoc and the inline comment that name 404 and 500 as the only codes must now describe them as the default.

Here is an example. For a main-frame response of 403 on a path such as /claim/list, the current code posts nothing. With the new lines on a client where setReportedHttpStatusCodes(403, 404, 500) was called, it posts httpError with "/claim/list". A main-frame 404 on a freshly constructed client still posts httpError with its path under both versions. A 404 on a client given setReportedHttpStatusCodes(503) no longer posts anything.

A test should check three things. A fresh client reports 404 and 500 but not 403. After the setter is called, exactly the given codes are reported. Changing the array passed to the setter, or the array returned by the getter, does not change what the client reports. Sub-resource requests must still never raise httpError, whatever codes are configured.

@@ -53,6 +53,29 @@
         this.injectJsStr = injectJsStr;
     }
 
+    //主页面上报httpError的http状态码，默认404和500
+    private int[] reportedHttpStatusCodes = {404, 500};
+
+    public int[] getReportedHttpStatusCodes() {
+        return reportedHttpStatusCodes.clone();
+    }
+
+    /**
+     * 设置主页面返回哪些http状态码时发送httpError事件，传null或不传则不再上报。
+     */
+    public void setReportedHttpStatusCodes(int... statusCodes) {
+        this.reportedHttpStatusCodes = statusCodes == null ? new int[0] : statusCodes.clone();
+    }
+
+    private boolean isReportedHttpStatusCode(int statusCode) {
+        for (int code : reportedHttpStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @Nullable
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -154,7 +177,7 @@
 
     /**
      * 加载资源时收到服务器的http错误（状态码>= 400）时回调。
-     * 主页面返回404或500时发送httpError事件。
+     * 主页面返回的状态码在reportedHttpStatusCodes中时发送httpError事件（默认404或500）。
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -166,9 +189,9 @@
         if (isMainLogo) {
             //是主页面
             int statusCode = errorResponse.getStatusCode();
-            // Only 404 and 500 are reported, so a 403 or 503 passes silently; the event carries
-            // only the URL path, without host or query.
-            if (404 == statusCode || 500 == statusCode) {
+            // Only the configured codes are reported (404 and 500 by default), so any other code
+            // passes silently; the event carries only the URL path, without host or query.
+            if (isReportedHttpStatusCode(statusCode)) {
                 Log.i("WebLog", "错误路径--》" + request.getUrl().getPath());
                 EventBus.getDefault().post(new CPTransmitMessageBean("httpError", "", request.getUrl().getPath()));
             }
